A product carries both its current price and an original price, but only the current price becomes display text. Any screen that wants to show a markdown has to compare the two numbers, format the original price and work out the reduction itself, so screens can easily disagree.

The product model should say whether it is discounted and offer the original price as text, the whole percentage off and the amount off as text. Products without a genuine reduction should offer none of these, and the percentage must never be overstated. Parsing, existing values and construction stay unchanged.

The model already receives everything needed to describe a markdown. `price` is a non-null `Int`, `originalPrice` is a nullable `Int`, and `currency` supplies the unit text. In the body, only `price` is turned into something a screen can show, through `priceDisplay`. `originalPrice` is parsed and then left as a raw number, so whoever wants a crossed-out price has to start from scratch.

That is awkward because the comparison has several small decisions in it. A caller has to handle a null original price, decide what an original price equal to the current one means, choose a rounding rule, and remember to format with the same unit text as `priceDisplay`. If two screens make those decisions separately, one can show a reduction that the other does not. The model already settles questions of this type for the sold, cross-border and bargain states, so the discount belongs beside them.

I want four derived values: `isDiscounted`, `originalPriceDisplay`, `discountPercent` and `discountAmountDisplay`. The first is a plain Boolean, and the other three are nullable, with null meaning that there is nothing to show. I prefer null to an empty string or a zero, because a screen can then hide the element with one check and cannot print a meaningless label by accident.

The rule for `isDiscounted` is that an original price exists, the current price is not negative, and the original price is strictly greater than the current one. Equal prices are not a discount, and neither is an original price below the current price. The non-negative condition also protects the division: if the original price is greater than a price of at least 0, it is at least 1, so it is safe as a divisor. Without that condition, a price of -1 with an original price of 0 would pass the comparison and then divide by zero during construction, which would make a product that can be built today fail.

Take a price of 750 and an original price of 1000 in TWD. Under the present lines, `priceDisplay` is the formatted 750, and the 1000 is available only as an `Int`. Under the new lines, `priceDisplay` is built by the same call, `isDiscounted` is true, `originalPriceDisplay` is the formatted 1000, `discountPercent` is 25, and `discountAmountDisplay` is the formatted 250. With both prices at 1000, `isDiscounted` is false and the other three are null.

Rounding needs a deliberate choice. A shop should not claim more than it gives, so I round down: 669 against 1000 is 33.1 percent and becomes 33, while 664 against 1000 is 33.6 percent and also becomes 33. Rounding to the nearest whole number would turn the second case into 34, which overstates the reduction. Integer division of positive values rounds down by itself, so no floating-point arithmetic is needed for the percentage.

Rounding down creates one more case. A price of 995 against 1000 is half a percent off, which comes out as 0, and a badge reading zero percent would look like a mistake. I therefore return null for anything below 1 percent. `isDiscounted` remains true for that product, and the original price and the amount off, 5, are still available. This is the main reason to offer the amount as well as the percentage: it still describes a reduction that is too small for a whole percent.

The multiplication by 100 has to happen in `Long`. An original price of 30,000,000 with a price of 0 gives an intermediate value of 3,000,000,000, which does not fit in an `Int`. Such a figure is unlikely for most products, but some currencies have large nominal prices, and widening costs nothing. The result is at most 100, so converting it back to `Int` is safe. The amount off itself can be subtracted as an `Int`, because both prices are non-negative whenever the subtraction runs.

I use `formatWholeWithLabel` with the same `unitText` for the two new texts, so they follow the same formatting as `priceDisplay`. This assumes that `original_price` is expressed in `currency`. It has no currency of its own, unlike `originalSellingPrice`, whose currency is compared in `isCrossBorder`, so the assumption is probably right, but it is worth confirming against the API. I do not derive the discount from `originalSellingPrice`, because subtracting amounts in different currencies would be meaningless. An explicit null currency is passed on as null, just as it is for `priceDisplay`.

The values are stored properties in the body, not constructor parameters. The generated adapter calls the constructor, so leaving the parameter list alone keeps that call valid, and no new JSON key is expected. Computing the values at construction also matches the neighbouring properties, and `copy` with a different price runs the same initialisers, so the discount follows the new price. Getters would work too, but they would repeat the formatting on each read and break with the way this class is described.

Order matters inside the body, because Kotlin runs property initialisers from top to bottom. `isDiscounted` has to come before the three values that read it, so I place it directly after `priceDisplay`, followed by the original price text. The percentage and the amount come after `isCrossBorder`. The percentage arithmetic goes into a small private function below the class, where its precondition can be stated once. The opening comment lists what the body computes, so it has to mention the new values, and short comments on the two price parameters make their roles clear.

A test should pin down the boundaries more than the ordinary case. It should cover a null original price, equal prices, a lower original price, a negative price with an original price of 0, a price of 0 against 500 giving 100 percent, 664 against 1000 giving 33, and 995 against 1000 giving a null percentage with a non-null amount. One case with an original price of 30,000,000 and a price of 0 should expect 100, which guards the widening. Finally, a copy of a discounted product with its price raised to the original should report no discount.

@@ -1,8 +1,9 @@
 /*
  * Maps a product JSON payload onto one immutable model and derives display and state flags from
  * it. A Moshi adapter fills the constructor from the snake_case keys. The body then computes the
- * sold flag, the formatted price and the cross-border and bargain flags once, at construction,
- * from the parsed fields. Later reads return those stored values and never recompute them.
+ * sold flag, the formatted price, the discount values and the cross-border and bargain flags once,
+ * at construction, from the parsed fields. Later reads return those stored values and never
+ * recompute them.
  */
 package com.ralverex.popchillapp.data.models.product
 
@@ -17,6 +18,10 @@
  * such as "TWD" or "zh-TW". An explicit JSON null bypasses that default and yields null. A
  * non-null field such as productNo or seller that is missing or null makes parsing throw
  * JsonDataException.
+ *
+ * The discount values in the body compare [price] with [originalPrice]. They describe a reduction
+ * only when [originalPrice] is the higher of the two. Otherwise [isDiscounted] is false and the
+ * other discount values are null.
  */
 @JsonClass(generateAdapter = true)
 data class GetProductsResponse(
@@ -25,10 +30,13 @@
     @Json(name = "title") val title: String,
     @Json(name = "desc") val description: String,
     @Json(name = "custom_sku") val customSku: String?,
+    // The current price, after any reduction.
     @Json(name = "price") val price: Int,
     @Json(name = "currency") val currency: String? = "TWD",
     @Json(name = "original_selling_price") val originalSellingPrice: OriginalSellingPrice?,
     @Json(name = "locale") val locale: String? = "zh-TW",
+    // The price before any reduction. It has no currency of its own and is read as being in
+    // currency, like price. It may be null, equal to price or even lower.
     @Json(name = "original_price") val originalPrice: Int?,
     @Json(name = "condition") val condition: ProductCondition,
     @Json(name = "updated_at") val updatedAt: Date,
@@ -91,9 +99,50 @@
     )
 
     /**
+     * True when the original price is strictly higher than the current price. A negative current
+     * price never counts as a discount.
+     */
+    val isDiscounted: Boolean = originalPrice != null && price >= 0 && originalPrice > price
+
+    /**
+     * The original price, formatted like [priceDisplay], or null when there is no discount.
+     */
+    val originalPriceDisplay: String? = if (originalPrice != null && isDiscounted) {
+        formatWholeWithLabel(
+            value = originalPrice.toFloat(),
+            unitText = currency,
+        )
+    } else {
+        null
+    }
+
+    /**
      * True when there is an original selling price and the currency differs from its currency.
      */
     val isCrossBorder: Boolean = originalSellingPrice != null && currency != originalSellingPrice?.currency
+
+    /**
+     * The whole percentage off the original price, rounded down. Null when there is no discount or
+     * when it is below 1 percent.
+     */
+    val discountPercent: Int? = if (originalPrice != null && isDiscounted) {
+        wholePercentOff(price, originalPrice)
+    } else {
+        null
+    }
+
+    /**
+     * The amount off the original price, formatted like [priceDisplay], or null when there is no
+     * discount. It is present even when the discount is too small for [discountPercent].
+     */
+    val discountAmountDisplay: String? = if (originalPrice != null && isDiscounted) {
+        formatWholeWithLabel(
+            value = (originalPrice - price).toFloat(),
+            unitText = currency,
+        )
+    } else {
+        null
+    }
 
     /**
      * True when bargaining is active for this product.
@@ -105,3 +154,14 @@
      */
     val showCheckBargainButton: Boolean = productBargainId != null
 }
+
+/**
+ * Returns how many whole percent [price] is below [originalPrice], or null when that is less than
+ * 1. Requires 0 <= [price] < [originalPrice]. The division rounds down, so the result never
+ * overstates the reduction.
+ */
+private fun wholePercentOff(price: Int, originalPrice: Int): Int? {
+    // Long arithmetic, because the multiplication by 100 can exceed the Int range.
+    val percent = (originalPrice.toLong() - price) * 100 / originalPrice
+    return percent.toInt().takeIf { it >= 1 }
+}
